The list screen can get stuck showing its loading indicator. When the answer to its request comes back without a list, for example with an empty payload, nothing hides the indicator, and the user sees a spinner that never goes away. An answer whose payload is something other than a list makes the screen fail outright instead of just showing nothing new. Any answer to this screen's own request should end the loading state. The rows already shown should stay put unless an actual list arrives, so that a bad answer never wipes or breaks the screen.

Today the loading state is tied to a single success shape. lazyLoad calls showLoading and then requestData, which sends a GET tagged with action 10020 and passes the fragment as the listener. In add, everything sits inside one condition: the action must be 10020 and the payload must be non-null. Only then does it cast the payload, copy it into feedList, notify the adapter and call hideLoading. The other way out is remove, which hides the loading unconditionally.

The gap is the answer that is tagged 10020 but carries no payload. add then does nothing at all: no rows change and, more importantly, hideLoading is never reached. Unless the dispatcher also calls remove for that answer, and nothing in add assumes it does, the indicator stays on top of the list for good. The comment in lazyLoad even states this narrow rule, that loading is hidden in add only when a 10020 result arrives with a payload. The second weakness sits in the same place. The cast to List of AuthorIntroBean is unconditional. If the payload is some other object, the cast throws a ClassCastException before hideLoading runs, so the screen both breaks and keeps the spinner.

I want add to treat "this is the answer to my request" and "this answer has rows" as two separate questions. First, if requestAction is not 10020, return without touching anything, exactly as the current condition effectively does. Then call hideLoading straight away, because the request is finished whatever it carried. Only after that, check whether the payload is a List. If it is not, and null fails that check too, return and leave feedList and the adapter alone. If it is, run the existing clear, addAll and notifyDataSetChanged sequence.

Another option would be to treat a missing list as an empty result and clear the rows. I prefer to keep what is on screen. A payload without a list more likely means the answer could not be turned into rows than that the server really has nothing, and an empty list from the server still goes through the list branch and clears the rows as before. Keeping the rows also matches what remove does on failure: it only hides the loading and leaves the list as it was. Moving the hideLoading call ahead of the adapter work also means a problem while redrawing can no longer leave the indicator stuck.

Some examples. Take a 10020 answer with a null payload while five rows are shown. Under the present lines, add skips everything and the spinner stays over the five rows. Under the new lines, hideLoading runs, the instanceof check fails, and the five rows stay. Take a 10020 answer whose payload is a String. Today the cast throws inside add. With the new lines, the loading is hidden and the method returns quietly. Take a 10020 answer with a list of three beans over five old rows. Both versions leave three rows, redraw the whole list and end with the loading hidden. An empty list still clears the rows in both versions. An answer tagged with any other action is ignored in both, and the loading state does not change.

The cast of a List payload stays unchecked. The elements are still assumed to be AuthorIntroBean, as today. The dispatcher probably builds that list for this action, and checking every element would be a different concern from the loading bug.

Several comments have to follow the new behaviour. The lazyLoad comment must say that any 10020 answer hides the loading, with or without rows. The class header should say that an answer without a list leaves the rows unchanged. The remove comment can note that rows from an earlier load stay on screen, which is what it already does. initRecycler's remark still holds, since feedbackAdapter is only used in the list branch.

A test should feed add a 10020 result with a null payload and check that hideLoading is called and feedList is unchanged. It should do the same with a non-list payload and check that no exception escapes. It should also pin that a list payload still replaces the rows and that a different action code neither hides the loading nor changes the rows.

@@ -3,7 +3,8 @@
  * the recycler and wires it to an adapter over feedList. lazyLoad shows a loading indicator and
  * issues a GET through ApiDispatcher with this fragment as the listener, and add or remove later
  * receives the result. The adapter keeps the same list instance throughout, so results are copied
- * into that list rather than replacing it.
+ * into that list rather than replacing it. An answer that carries no list ends the loading state
+ * but leaves the rows already shown unchanged.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Loading is shown before the request. It is hidden in add, when a result with action
-        // 10020 and a payload arrives, or in remove.
+        // Loading is shown before the request. Any result with action 10020 hides it in add,
+        // whether or not it carries rows, and a failure hides it in remove.
         showLoading(context);
         requestData();
     }
@@ -83,20 +84,28 @@
     //接口回调  添加
     @Override
     public void add(CallBackResult data) {
-        if (data.requestAction == 10020 && data.payload != null) {
-            List<AuthorIntroBean> feedbackBeans = (List<AuthorIntroBean>) data.payload;
-            // Clearing and then adding replaces the rows in place. For example, 5 old rows and 3
-            // new ones leave 3 rows, and notifyDataSetChanged then redraws the whole list.
-            feedList.clear();
-            feedList.addAll(feedbackBeans);
-            feedbackAdapter.notifyDataSetChanged();
-            hideLoading();
+        if (data.requestAction != 10020) {
+            return;
         }
+        // This is the answer to the request from requestData, so the loading state ends here
+        // whatever the payload holds, before any work on the rows.
+        hideLoading();
+        if (!(data.payload instanceof List)) {
+            // No list to show (null or another type): the rows from an earlier load stay as
+            // they are.
+            return;
+        }
+        List<AuthorIntroBean> feedbackBeans = (List<AuthorIntroBean>) data.payload;
+        // Clearing and then adding replaces the rows in place. For example, 5 old rows and 3
+        // new ones leave 3 rows, and notifyDataSetChanged then redraws the whole list.
+        feedList.clear();
+        feedList.addAll(feedbackBeans);
+        feedbackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void remove(CallBackResult data) {
-        // Not retried.
+        // Not retried. Rows from an earlier successful load stay on screen.
         hideLoading();
     }
 
